The whitelist success callback in the business-center chooser tests for "customer_service" twice: once to pick a route, and again to decide whether to close the screen. Both routing switches also repeat the general-center call for type 1 and for the default case. Keeping these in step by hand is error-prone. The flow should read once, and the routing and finishing behaviour must stay exactly as it is.

Today `onSuccess` of the whitelist request does three things. It branches on `whiteList.contains("customer_service")` to pick either the new switch or `jumpOldServerCenter()`. After that branch it evaluates `server_type!=2 || !whiteList.contains("customer_service")` to decide whether to call `finish()`. The second condition only restates what the first branch already knew: the online-chat path hands finishing over to `connectServer`'s callbacks. Because the two checks sit apart, anyone changing the routing must remember to update a separate negated condition further down. Both switches also spell out the general-center route twice, once under `case 1` and again under `default`, so that one mapping lives in four places.

I want the knowledge of "who finishes the activity" to sit next to the route that decides it. Without the entry, the callback jumps to the old route, finishes and returns at once. That is an early exit, and it leaves the whitelisted switch unnested. Inside the switch, `case 2` calls `connectServer()` and returns, so the comment about the callbacks owning `finish()` moves onto that case. Every other case falls through to a single `finish()` after the switch. I prefer this to keeping a boolean and re-testing it. A flag would still leave a condition that can drift away from the switch, and the early return needs nothing new. For the duplicated general-center calls, the plain Java answer is to stack `case 1:` on `default:` so the call is written once per switch. I keep `case 1` as a label because the class comment names 1 explicitly.

Behaviour must not move at all. With the whitelist containing "customer_service" and `server_type` 2, the present code calls `connectServer()`, breaks, and then skips `finish()` because `server_type!=2` is false and the entry is present. The new code calls `connectServer()` and returns, so again nothing finishes here. With the entry present and `server_type` 5, today's `default` calls `routeServerCenter()` and the condition is true, so it finishes. The new code reaches the merged `case 1: default:`, makes the same call, and then hits the trailing `finish()`. Without the entry and with `server_type` 0, both versions open "xblife://mine/business/call/center_detail" with the intent extras and then finish.

`onError` stays untouched: it still goes to the old route and finishes. `jumpOldServerCenter` keeps its contract of never finishing on its own. The only change there is that `case 1` and `default` share the "xblife://mine/call/center" call, and `case 2` keeps the `routeUdeskConversation` fallback with `question_id`. No signature changes, and nothing outside the class calls these private methods. The router mapping for "/business/call/center" and its autowired params are unaffected.

A test should pin each branch. Without the entry, every type gets exactly one `finish()`. With the entry, types 0, 1 and an unlisted value such as 7 each get exactly one `finish()` and the right route. With the entry and type 2, the whitelist callback does not finish, and each of `connectServer`'s two callbacks finishes exactly once.

@@ -75,33 +75,27 @@
                 List<String> whiteList = JsonUtils.getJsonList(dataObject);
                 // Only the "customer_service" entry matters here; a missing or different list
                 // sends every server_type to the old route.
-                if (whiteList.contains("customer_service")){
-                    switch (server_type){
-                        case 0:
-                            //跳转业务客服中心
-                            IMIntegrateUtils.routeBusinessServerCenter(String.valueOf(id),String.valueOf(mType));
-                            break;
-                        case 1:
-                            IMIntegrateUtils.routeServerCenter();
-                            break;
-                        case 2:
-                            //跳转在线客服
-                            connectServer();
-                            break;
-                        default:
-                            IMIntegrateUtils.routeServerCenter();
-                    }
-
-                }else {
+                if (!whiteList.contains("customer_service")){
                     jumpOldServerCenter();
-
+                    finish();
+                    return;
                 }
-
-                // With server_type 2 on the whitelist, connectServer finishes the activity from its
-                // own callbacks. The activity must stay alive until they run.
-                if (server_type!=2 || !whiteList.contains("customer_service")){
-                    finish();
+                switch (server_type){
+                    case 0:
+                        //跳转业务客服中心
+                        IMIntegrateUtils.routeBusinessServerCenter(String.valueOf(id),String.valueOf(mType));
+                        break;
+                    case 2:
+                        //跳转在线客服
+                        // connectServer finishes the activity from its own callbacks. The activity
+                        // must stay alive until they run.
+                        connectServer();
+                        return;
+                    case 1:
+                    default:
+                        IMIntegrateUtils.routeServerCenter();
                 }
+                finish();
             }
 
             @Override
@@ -149,13 +143,11 @@
                 //跳转旧业务客服中心
                 UIRouterUtils.openRouterUri(activity, "xblife://mine/business/call/center_detail", getIntent().getExtras());
                 break;
-            case 1:
-                UIRouterUtils.openRouterUri(activity, "xblife://mine/call/center");
-                break;
             case 2:
                 //跳转在线客服
                 IMIntegrateUtils.routeUdeskConversation(activity,question_id);
                 break;
+            case 1:
             default:
                 UIRouterUtils.openRouterUri(activity, "xblife://mine/call/center");
         }
